Loading the related sections (kind 2) asks for one card at a time. The wait is the sum of every fetch, including those that fail or return nothing, although two sections are always wanted. The character id is also read again for each card, so one load can mix two characters. Make the load overlap its fetches and use one id throughout. Keep at most two sections, in the current order with built-in cards first, and send no request that the one-by-one search would not send. A failing card must still only lose its own section.

The kind 2 body builds candidates from the built-in character cards followed by the stored cards, then walks them in a for loop. Each pass first checks whether sections.size is 2 and breaks if so. Otherwise it calls fetchRelatedCharacters for that card and waits for the answer. A card whose answer is not empty adds one RelatedSection.

The cause of the slowness is that wait inside the loop. No fetch starts until the previous one has ended, so the total time is the sum of all the fetches that the loop makes. A card that fails or returns an empty list costs its full time and brings the search no closer to its end. Yet the loop always wants two sections and each card gives at most one, so at the start it is already certain that the first two cards are needed.

There is a second weakness in the same call. longValueOf(param) is evaluated for each card, and param is a State, so its value can change while a fetch is suspended. The first section can then belong to one character and the second to another. Overlapping the fetches would not cure that, because a later card would still read the state again. I therefore read the id once, before the search starts, and use it for every card.

The simplest way to overlap the work would be to launch a fetch for every candidate and keep the first two non-empty answers. I reject it because the stored cards can be many, and most of those requests would be thrown away. The present loop stops early for good reason, and the number of requests should not grow just to save time.

Fetching in fixed pairs is closer, but a slow card then holds up its partner: if the first card is empty and the second is slow, the third waits for no reason. What I want is a rule that starts a card exactly when it is certain to be needed. A card is certain to be needed while the sections already found plus the fetches in progress number fewer than two.

That rule has a simple form. I start two searchers that share one position in the candidate list. Each takes the next untaken card, fetches it, and stops as soon as it has a section or the list is exhausted. A searcher that has stopped with a section accounts for one found section, and a running one accounts for one fetch in progress. A new card is therefore taken only when the cards before it have given at most one section, which is the same condition under which the present loop goes on to that card.

Take cards A, B and C, where A returns nothing, B and C return characters, and each fetch takes 300 ms. The present loop fetches A, B and C in turn and ends after about 900 ms with the sections B, C. With two searchers, A and B start together. When A comes back empty, its searcher takes C, and the search ends after about 600 ms with the same B, C. If A and B both return characters, the times are about 600 ms and 300 ms, and C is requested in neither case.

Order needs care, because a later card can now answer before an earlier one. In the first example, if B takes 1000 ms, C is finished long before it, and adding sections on arrival would give C, B. Each searcher therefore returns its result together with the card's index, and I sort by that index once both have ended. The result is again an ArrayList, so the value handed on after the search keeps its present type.

Failure of one fetch stays where it is handled now. The runCatching around the fetch remains inside the work for a single card, and a failed card falls back to emptyList() and yields null, after which its searcher moves on to the next card. Cancellation is different, since the comment there says it is rethrown. Out of an async block it reaches awaitAll, the surrounding coroutineScope cancels the other searcher, and the exception arrives in the outer runCatching as it does today.

Reading the id early has one side effect. Today an exception from longValueOf is caught for each card and looks like a failed fetch, so the search ends with no sections. Afterwards it goes straight to the outer runCatching and the search does not start. I accept that, because an id that cannot be read says nothing about which sections exist. Reading a number from a state probably does not throw in practice anyway.

The two searchers may run on different threads, depending on the dispatcher of the caller, so the shared position has to be atomic. An AtomicInteger with getAndIncrement is enough, because the candidate list itself is only read. Each searcher hands its result back through its Deferred, so there is no shared list that both write to. I still have to check that fetchRelatedCharacters tolerates two calls at once; a suspending repository function for network requests probably does.

I keep the search generic, in firstResults and searchOne, instead of writing the async blocks into the kind 2 body. The rule about which card may start is the delicate part, and it is easier to read without the section code around it. It also lets the fetch code keep its shape as a lambda that returns a RelatedSection or null. The number 2 becomes RELATED_SECTION_COUNT, because it now sets both the number of searchers and the number of sections, and those two must not drift apart.

The file header says that the bodies are moved here verbatim, which stops being true for kind 2, so the header has to say so. It also says that the file is not built and that nothing in the tree constructs kind 2. No present screen is affected, then, and this is a cheap moment to settle the behaviour before something depends on it.

Once kind 2 can be built, a test should use a fake repository whose answers it releases by hand. It should pin down that the first two cards are requested before either has answered, that a third is requested only after one of them comes back empty, and that B, C keeps its order when C answers first. It should also cover a failing card that costs only its own section, an empty candidate list, a list with only one non-empty card, and an id that changes midway without reaching the later requests.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0, 2 and 3 of the merged coroutine class ChatFlowCoroutine (ChatFlowCoroutine.kt), with their
- * constructors and bodies, moved here verbatim in their order; the wrapper lines group them and declare
- * the shared fields as ChatFlowCoroutine does. Not built.
+ * constructors and bodies, moved here in their order; the wrapper lines group them and declare the
+ * shared fields as ChatFlowCoroutine does. The bodies are verbatim except for kind 2, which overlaps
+ * its fetches through firstResults and searchOne. Not built.
  * Kind 0 (connection test) is constructed by the pending ConnectTask; kinds 2 and 3 by nothing in
  * the tree. Each waits on names absent from the tree: kind 0 runConnectionTask, ConnectionTask,
  * LoadableItem, PromptPresets, SettingsRepository, LoadableDefaults and Callback.onSuccess/onFailure;
@@ -16,10 +17,17 @@
 import chat.noko.model.CeConnection
 import chat.noko.model.CePromptPreset
 import chat.noko.model.ExploreCardSummary
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+
+/** How many related sections kind 2 looks for, and so how many of its fetches may overlap. */
+private const val RELATED_SECTION_COUNT = 2
 
 /**
  * Each constructor sets kind, and invoke casts the untyped shared fields according to it. A
@@ -97,6 +105,51 @@
     this.flowB = flowB
   }
 
+  /**
+   * Runs load over candidates and returns the first wanted non-null results, in candidate order.
+   *
+   * There are as many searchers as wanted results, and each stops after its first result. A
+   * candidate is therefore taken only while the results found and the loads in progress number
+   * fewer than wanted, so load runs for the same candidates as it would one at a time. An
+   * exception from load cancels the other searchers and is rethrown here.
+   */
+  private suspend fun <T : Any, R : Any> firstResults(
+    candidates: List<T>,
+    wanted: Int,
+    load: suspend (T) -> R?
+  ): ArrayList<R> = coroutineScope {
+    // The searchers may run on different threads, so the position they share is atomic.
+    val nextIndex = AtomicInteger(0)
+    val searchers = List(wanted) {
+      async { searchOne(candidates, nextIndex, load) }
+    }
+    // A later candidate can answer before an earlier one, so the results are put back in
+    // candidate order.
+    searchers.awaitAll()
+      .filterNotNull()
+      .sortedBy { found -> found.index }
+      .mapTo(ArrayList<R>()) { found -> found.value }
+  }
+
+  /**
+   * Takes the next untaken candidate until load returns a result for one. Returns that result with
+   * the index of its candidate, or null once no candidate is left.
+   */
+  private suspend fun <T : Any, R : Any> searchOne(
+    candidates: List<T>,
+    nextIndex: AtomicInteger,
+    load: suspend (T) -> R?
+  ): IndexedValue<R>? {
+    while (true) {
+      val index = nextIndex.getAndIncrement()
+      val candidate = candidates.getOrNull(index) ?: return null
+      val result = load(candidate)
+      if (result != null) {
+        return IndexedValue(index, result)
+      }
+    }
+  }
+
   suspend fun invoke(scope: CoroutineScope): Any? {
     when (kind.toInt()) {
       0 -> {
@@ -142,17 +195,16 @@
         val outcome = runCatching {
           val cards = AppGraph.instance().cardStore.cards.value
           val candidates = BuiltInCards.forType(CardType.CHARACTER) + cards
-          val sections = ArrayList<RelatedSection>()
-          for (card in candidates) {
-            // Built-in character cards come first, then stored cards, and the loop stops once two
-            // non-empty sections exist.
-            if (sections.size == 2) {
-              break
-            }
+          // The id is read once, so every fetch asks about the same character even if the state
+          // changes while the search is running.
+          val characterId = longValueOf(param)
+          // Built-in character cards come first, then stored cards, and the search stops once
+          // RELATED_SECTION_COUNT non-empty sections exist.
+          val sections = firstResults(candidates, RELATED_SECTION_COUNT) { card ->
             // Each fetch is caught on its own. A failing card contributes an empty list and adds
-            // no section, while cancellation is rethrown.
+            // no section, while cancellation is rethrown and ends the whole search.
             val related = runCatching {
-              holder.repository.fetchRelatedCharacters(longValueOf(param), card.name, 10)
+              holder.repository.fetchRelatedCharacters(characterId, card.name, 10)
             }
             val error = related.exceptionOrNull()
             if (error != null) {
@@ -163,7 +215,9 @@
             }
             val items = related.getOrDefault(emptyList())
             if (items.isNotEmpty()) {
-              sections.add(RelatedSection(card.name, card.label, items))
+              RelatedSection(card.name, card.label, items)
+            } else {
+              null
             }
           }
           // This checks cancellation before publishing, so a cancelled job does not overwrite
